Game code has no way to ask the sprite renderer which frame an animation is showing at a given moment, or whether a one-shot animation has played out, without drawing it. The only answer comes back from the drawing call, which means the query has to happen mid-paint. Animation lengths are exposed only as a raw public array in 10 ms units. We want a way to get the current frame, the finished state and the length in milliseconds without touching the Graphics object. Drawing must stay exactly as it is today.

Right now the renderer holds each animation as a byte array of (frame, duration) pairs. Durations are in 10 ms ticks. The constructor sums them into the public `timings` array. `drawChecked` is the only code that maps a time to a frame. It divides `timeMs` by 10 and returns -1 if a non-looping animation has run past `timings[anim]`. Otherwise it wraps the time with the modulo, walks the pairs until the remaining time falls inside a step, draws that frame, and returns its index.

The trouble is that this mapping is tied to drawing. Logic that wants to know whether a kick or tackle animation has finished, or which frame is showing so it can time an event, has to call a method that needs a `Graphics` and paints something. The only other option is to copy the stepping loop elsewhere. The one piece of raw data on offer is `timings`, whose unit (10 ms) appears nowhere on the field. A caller comparing it to a millisecond clock is likely to be off by a factor of ten.

I will pull the time-to-frame mapping out into a public `getFrameAt(anim, timeMs, loop)`. It returns the frame index, or -1 once a non-looping animation is over, the same contract `drawChecked` already documents. Next to `setFrame` I will add two small queries. `getDuration(anim)` gives one pass of the animation in milliseconds, which is `timings[anim] * 10`. `isFinished(anim, timeMs)` tells whether the animation has played through once, using the same test `drawChecked` uses today: `timeMs / 10 >= timings[anim]`. `getFrameAt` uses `isFinished` for its early return, so the end condition lives in one place. I will also put a one-line comment on `timings` stating its unit, because the new millisecond-based methods sit beside it.

`drawChecked` then becomes a thin wrapper. I thought about having it call `getFrameAt` and draw only when the result is not negative. That is not quite the same as today. Frame indices are read as signed bytes, so a corrupt or oversized entry could come back negative. Today that reaches `draw` and fails on a negative array index. With a "draw if not negative" check it would be silently skipped. To keep the present behaviour exactly, `drawChecked` keeps its own early return, `if(!loop && isFinished(...)) return -1`. It then asks `getFrameAt` with `loop` set to true, which can no longer return the -1 end sentinel. It draws whatever frame comes back and returns that frame. Every input then goes through the same arithmetic as before, including a zero-length animation, which still reaches the modulo as it does now.

I am not making `drawChecked` return more information or adding yet another draw overload. The point is to answer these questions without a `Graphics`. Changing the draw signatures would also break callers. The program builds these renderers for "players" and "pitch" and probably draws through both the plain and the checked overloads. Those signatures and their return values stay as they are. The `timings` field also stays public and unchanged, since it may be read elsewhere.

Here is a worked example. Take an animation stored as frame 3 for 5 ticks, then frame 4 for 5 ticks, so `timings[anim]` is 10. With `timeMs` 70 and looping, the time is 7. The modulo leaves 7, which is at least 5, so the walk subtracts 5 to get 2 and moves to the second pair. Frame 4 is drawn and returned, today and after the change. `getFrameAt` with the same arguments also returns 4 without drawing, `getDuration` returns 100, and `isFinished` at 70 ms is false. With `timeMs` 120 and no looping, the time is 12, and 12 >= 10 gives -1. `drawChecked` draws nothing and returns -1 as before. `getFrameAt(anim, 120, false)` also returns -1, and `isFinished` is true.

For a looping animation, `isFinished` only says that one full pass has elapsed. `getFrameAt` ignores it when `loop` is true, so a looping animation keeps cycling. I will word the comment so nobody reads `isFinished` as "stopped". Negative times behave as they do now. Dividing and taking the remainder leaves a non-positive value, the walk stops at the first pair, and the first frame comes back. `isFinished` is false for them.

Tests should check that `getFrameAt` returns, for a spread of times, exactly the frames `drawChecked` draws and returns, with both `loop` settings. They should cover step boundaries: a time of exactly 50 ms in the example moves to frame 4, and 49 ms stays on frame 3. They should check that `getDuration` equals ten times `timings`, and that `isFinished` flips exactly at `getDuration` milliseconds. At 99 ms it is false and at 100 ms it is true, since integer division makes 99 give 9 ticks.

No other part of the class needs to change. The constructor, the data format and the per-frame `draw` stay as they are, and `setFrame` still only picks the kit. The new methods only read the arrays the constructor already fills.

@@ -11,6 +11,7 @@
 // Data file: kit count byte; frame count short, then x, y (short), width, height (byte), offsets dx, dy (signed byte)
 // from the drawing point; animation count byte, then per animation a frame count byte and (frame, time in 10 ms) bytes.
 public final class SpriteRenderer {
+   // Length of one pass of each animation, in 10 ms steps.
    public int[] timings;
    private Image sheet;
    private int kitHeight;
@@ -51,6 +52,16 @@
       this.kit = kit;
    }
 
+   // Length of one pass of the animation in milliseconds.
+   public int getDuration(int anim) {
+      return this.timings[anim] * 10;
+   }
+
+   // Whether the animation started timeMs ago has played through once; looping ones carry on regardless.
+   public boolean isFinished(int anim, long timeMs) {
+      return timeMs / 10 >= this.timings[anim];
+   }
+
    // One frame; flip mirrors it in place.
    public void draw(Graphics g, int frame, int x, int y, byte flip) {
       int i = frame * 6;
@@ -64,18 +75,26 @@
 
    // Draws the frame of the animation at that time; -1 once a non-looping animation is over.
    public int drawChecked(Graphics g, int anim, long timeMs, int x, int y, byte flip, boolean loop) {
-      long time = timeMs / 10;
-      if(!loop && time >= this.timings[anim]) {
+      if(!loop && this.isFinished(anim, timeMs)) {
          return -1;
       }
-      time %= this.timings[anim];
+      int frame = this.getFrameAt(anim, timeMs, true);
+      this.draw(g, frame, x, y, flip);
+      return frame;
+   }
+
+   // The frame of the animation at that time, without drawing it; -1 once a non-looping animation is over.
+   public int getFrameAt(int anim, long timeMs, boolean loop) {
+      if(!loop && this.isFinished(anim, timeMs)) {
+         return -1;
+      }
+      long time = (timeMs / 10) % this.timings[anim];
       byte[] steps = this.animations[anim];
       int step = 0;
       while(time >= steps[step + 1]) {
          time -= steps[step + 1];
          step += 2;
       }
-      this.draw(g, steps[step], x, y, flip);
       return steps[step];
    }
 }
